When some downloads in a batch fail, the summary notification mentions the failures in its title in the same plain style as the completed count, so they are easy to miss in a crowded notification shade. Make the failure part of that title visually stand out. The wording should stay exactly as it is, and titles without any failures should look as they do today.

The title comes from getContentTitle, which formats the completed count, the batch size and a ready-made failure phrase into notification_x_of_y_completed and returns the result directly. That result is a plain String, so every character carries the same weight and colour. The one part that may need the user to do something, the failure phrase, looks no different from the counts beside it.

The tempting place to style the phrase is where it is produced, before it reaches the title. That would have no effect: getString with format arguments turns each argument into plain text, so any spans on failedText are gone by the time the title exists. The styling therefore has to go on after formatting. I could also split the title into separately styled pieces, but then the word order would live in code and translations could no longer place the phrase where they need it. Finding the phrase in the finished title keeps the string resource in charge of the layout.

Suppose the resources yield "1 failed" as the phrase and "3 of 5 completed, 1 failed" as the title for 3 completed out of 5. Today that comes back as one unstyled string. With the change the characters are identical, but positions 18 to 26 carry a bold span and a red colour span. I use both because a notification shade may override text colour in some themes, and the weight then still marks the phrase. For 5 of 5 with an empty phrase, which is probably what the presenter passes when nothing failed, the formatted string is returned untouched, just as now.

The blank check matters because searching for an empty phrase would succeed and leave a pointless zero-length span. If a translation alters the phrase during formatting, for instance by upper-casing it, the search finds nothing and the plain title is returned, so the worst case is today's look. I search from the end, since the phrase is the last argument and most likely closes the title; a resource that puts it earlier still works, because the position is looked up and not assumed. The return type is already CharSequence, so the signature stays as it is. It still has to be checked that the presenter hands the title on without converting it to a String, as that would drop the spans.

A test should pin down three things: the title's toString equals the plain formatted resource, the two spans cover exactly the failure phrase, and a blank phrase gives a title with no spans. A fourth case with a phrase that does not occur in the formatted title would guard the fallback. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,12 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.mirivio.android.download.notifications.DownloadNotificationData
 import com.mirivio.android.providers.images.ImageProvider
 import com.mirivio.android.util.images.ImageConfigFactory
@@ -50,9 +56,29 @@
 
     /**
      * For example 3 completed of 5 with 1 failure passes 3, 5 and the formatted failed text into
-     * notification_x_of_y_completed.
+     * notification_x_of_y_completed. The failed text is then highlighted within the title.
      */
     override fun getContentTitle(numCompleted: Int, numDownloads: Int, failedText: CharSequence): CharSequence {
-        return mContext.getString(R.string.notification_x_of_y_completed, numCompleted, numDownloads, failedText)
+        val title = mContext.getString(R.string.notification_x_of_y_completed, numCompleted, numDownloads, failedText)
+        return highlightFailedText(title, failedText)
+    }
+
+    /**
+     * Formatting drops any styling on the arguments, so the spans are applied to the finished title.
+     * The title is returned as it is when there is no failed text or it cannot be found.
+     */
+    private fun highlightFailedText(title: String, failedText: CharSequence): CharSequence {
+        if (failedText.isBlank()) {
+            return title
+        }
+        val start = title.lastIndexOf(failedText.toString())
+        if (start < 0) {
+            return title
+        }
+        val end = start + failedText.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
